The typed settings accessors do not accept primitive class tokens. A plugin that asks for a value with int.class or boolean.class gets null back, and never its default. A write made with int.class and an Integer value is dropped without any error. Both accessors should treat the primitive tokens for the four supported number and boolean types like their wrapper classes. Callers then get their values stored and read back.

getValueForKey picks a getter by exact Class identity against Boolean.class, Integer.class, Float.class, Double.class and String.class. Its own comment says that int.class and the other primitive classes fall through and return null. setValueForKey only stores when value.getClass().isAssignableFrom(type) holds. A boxed value always has a wrapper runtime class, and a wrapper class is never assignable from a primitive token, so a call with int.class writes nothing. Plugin code in Java often reaches for int.class or boolean.class when it means "an int setting". Both failures are silent: a null where a default was passed in, and a write that does nothing.

The fix is to turn the primitive token into its wrapper before either method does its checks. I map boolean.class, int.class, float.class and double.class to Boolean, Integer, Float and Double in one private static helper. Every other class comes back unchanged. Both methods call it on their first line. That keeps the existing if-chains and the assignability check exactly as they are. I could instead add primitive comparisons to each branch, as in type == Integer.class || type == int.class. That would spread the same mapping over eight conditions in two methods, and the assignability check in setValueForKey would still need its own special case. The helper fixes both at once.

Some edge cases stay as they are. long.class, short.class, byte.class and char.class have no matching getter, so they still return null on read and write nothing. Their wrappers are not supported either. A null type still returns null from getValueForKey, because the helper passes it through and no branch matches. In setValueForKey a null type still reaches isAssignableFrom(null) and throws NullPointerException, as it does today, and a null value still throws at getClass. A defValue of the wrong runtime type still throws ClassCastException at the cast. The only change is that boolean.class, int.class, float.class and double.class now mean Boolean.class, Integer.class, Float.class and Double.class. Both javadoc comments have to be updated, because the one on getValueForKey says outright that int.class returns null.

Two examples. Today getValueForKey("k", int.class, 5) returns null. With the change it returns TvBaseHelper.getIntegerForKey("k", 5), which is 5 when nothing is stored. Today setValueForKey("k", int.class, 7) finds Integer.class.isAssignableFrom(int.class) false and does nothing. With the change the type becomes Integer.class, the check passes, and setIntegerForKey("k", 7) runs.

A test should pin down several things. A write with int.class followed by a read with Integer.class returns the stored value, and the reverse works too. boolean.class, float.class and double.class behave the same way with their wrappers. long.class still returns null and stores nothing. A mismatch such as an Integer value written with float.class is still ignored without an exception.

@@ -83,12 +83,32 @@
     }
 
     /**
+     * Maps the primitive class tokens boolean.class, int.class, float.class and double.class to
+     * their wrapper classes so the typed settings accessors treat them like the wrappers. Any other
+     * class, including other primitives and null, is returned unchanged.
+     */
+    private static Class toWrapperType(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
      * Chooses the getter by exact Class identity among Boolean, Integer, Float, Double and String.
-     * Any other type, including primitive classes such as int.class, returns null without reading.
+     * The primitive tokens boolean.class, int.class, float.class and double.class are treated as
+     * their wrappers. Any other type, such as long.class, returns null without reading.
      * defValue is cast to the requested type, so ("k", Integer.class, "5") throws
      * ClassCastException.
      */
     public Object getValueForKey(String key, Class type, Object defValue) {
+        type = toWrapperType(type);
         if (type == Boolean.class) {
             return TvBaseHelper.getBoolForKey(key, (Boolean) defValue);
         } else if (type == Integer.class) {
@@ -104,11 +124,14 @@
     }
 
     /**
-     * Stores only when the runtime class of value is assignable from type. For the five final
-     * wrapper types this means an exact match, so an Integer value with Float.class writes nothing
-     * and raises no error. A null value throws NullPointerException at getClass.
+     * Stores only when the runtime class of value is assignable from type. The primitive tokens
+     * boolean.class, int.class, float.class and double.class are first replaced by their wrappers.
+     * For the five final wrapper types this means an exact match, so an Integer value with
+     * Float.class writes nothing and raises no error. A null value throws NullPointerException at
+     * getClass.
      */
     public void setValueForKey(String key, Class type, Object value) {
+        type = toWrapperType(type);
         if (value.getClass().isAssignableFrom(type)) {
             if (type == Boolean.class) {
                 TvBaseHelper.setBoolForKey(key, (Boolean) value);
